Clue rows do not cope with incomplete contact data. When a clue has no phone, the row can read "null" followed by the address, and the call button still opens the dialer with a "tel:null" number. When a clue has an address object whose parts are all empty, the row shows the phone followed by an empty second line. Numbers containing characters such as '#' are not passed to the dialer reliably. The row should show a clear placeholder when the phone is missing, and the call button should be inactive for such rows. The address line should appear only when there is something to show, and the dialer should receive exactly the number the row displays.

Today the phone and address reach the screen in two steps inside showView. First mTvPhoneAddress is set to data.phone alone. Then, if data.address is not null, it is overwritten with data.phone + "\n" followed by the five address parts, each run through StringUtil.getString. The only condition is whether the address object exists, not whether any of its parts hold text. The phone is never checked at all.

That gives two visibly wrong outcomes. If phone is null and address is null, setText(null) leaves the line blank, which is at least harmless. If phone is null and address is present, Java string concatenation turns the null into the literal "null", so the row reads "null" on its first line and the address on the second. If phone is "13800000000" and the address object exists but every part is null or empty, the row shows "13800000000" followed by a newline and nothing, an empty second line. StringUtil.getString probably maps null to an empty string, which is why the result is empty rather than more "null" text.

The call button has the same blind spot. Its listener builds the URI with Uri.parse("tel:" + data.phone) and starts ACTION_DIAL no matter what. With a null phone that is "tel:null", and the dialer opens with the word null or nothing useful in it. A phone that is only whitespace gives a dialer full of spaces. Uri.parse also treats a '#' as the start of a fragment, so an extension-style number like "10086#1" would lose everything from the '#' on. Nothing on the row tells the user that calling is impossible for a clue without a number.

I want one notion of "the phone this row can dial". It should be the phone with surrounding whitespace trimmed, or nothing when that leaves an empty string. I will put this in a private getDialablePhone helper that returns null for the missing case. Both showView and the call listener use it, so the displayed number and the dialed number cannot drift apart. The listener reads it at click time, as it already reads data at click time, so it still acts on whatever item the row shows.

I use the result three ways. First, the call button is disabled and dimmed when there is no phone. I keep a reference to it in a new mCallPhoneView field, assigned in initViewConfig in place of the anonymous findViewById call. Second, the first line of the text becomes either the trimmed phone or the placeholder "暂无电话" instead of "null". Third, the same helper guards the listener. If it returns null the click does nothing, which covers any gap between binding and clicking even though a disabled view should not deliver clicks.

For the button I choose disabling plus a lowered alpha over View.GONE. The row layout probably places the call and create-order buttons side by side. Removing one would shift the other between rows, and a list where buttons jump around is worse than one where a button is plainly inactive. setEnabled and setAlpha are both plain View methods, so no new dependency is needed.

For the dialer URI I switch from Uri.parse to Uri.fromParts("tel", phone, null). fromParts encodes the scheme-specific part, so a '#' or other reserved character reaches the dialer as part of the number instead of being read as URI syntax. For plain digit numbers the resulting URI is the same "tel:13800000000" as before, so the common case does not change.

The address line moves into a buildAddressLine helper. It returns an empty string when data.address is null. Otherwise it appends each of province, city, district, address and houseNumber in that same order. Each part still goes through StringUtil.getString and is trimmed, and it is appended only when something is left. The parts stay joined with no separator, as they are today. Chinese addresses read naturally that way, and adding separators would be a separate change. showView then sets the text to the phone line alone when the address line is empty, or to the phone line, a newline and the address line otherwise. This single setText replaces the set-then-overwrite pair.

I considered keeping the existing data.address != null check and adding a second check on the concatenated parts. That leaves two setText calls and still builds the string before knowing whether it is wanted. One helper that returns the finished line, and one place that decides between one and two lines, is easier to read. It also gives me a natural spot to ignore whitespace-only parts. Trimming each part is a slight visible change: a part padded with spaces now loses the padding. That is intended, since a part that is all spaces should count as empty, and stray spaces inside an otherwise separator-free address only look like typos.

Here are examples under the new lines. A clue with phone null and address province "广东省", city "深圳市", others null now shows "暂无电话" on the first line and "广东省深圳市" on the second, with the call button dimmed and inert. Previously it showed "null" then "广东省深圳市", and tapping call opened the dialer with "tel:null". A clue with phone " 13800000000 " and an address object whose parts are all empty now shows just "13800000000" with no second line, and the button dials tel:13800000000. Previously it showed the untrimmed phone, a newline and an empty line, and dialed the untrimmed number through Uri.parse.

Other parts of the row are untouched. The avatar, name, balance, package and coupon lines keep their current logic, and the create-order button and row click still set CleaningFragment.mNeedRefresh and open their pages with data.id. A clue without a phone can still be opened and can still get a proxy order; only calling is blocked. The comments have to follow. The header comment says the call button opens the dialer with the phone, which becomes "when the clue has one". The comment above the address block describes the old rule, so it is rewritten to describe the placeholder and the "any non-empty part" rule.

Recycling matters because rows are reused. Since showView now always sets both the enabled state and the alpha of the call button, a row that first showed a clue without a phone and is then rebound to one with a phone gets its button back fully. Without setting both branches, a reused row would keep a dead button. The text is also set unconditionally once, so no stale address from a previous item can survive.

A test should pin down the text for six combinations: phone present or absent, crossed with address null or all-empty or partly filled. The key expectations are no "null" substring and no trailing newline. It should check that the call button's enabled state follows the phone across a rebind in both directions. It should also check the URI handed to ACTION_DIAL for a plain number and for one containing '#', and that a whitespace-only phone is treated exactly like a missing one.

@@ -2,7 +2,8 @@
  * Binds one CleaningClueData into a list row: avatar, name, phone with address, balance, package
  * count and coupon count. showView fills the views from data. The click listeners, set up once in
  * initViewConfig, read data when clicked, so they act on whichever item the row currently shows.
- * The call button opens the dialer with the phone. The create-order button and the row itself open
+ * The call button opens the dialer with the phone when the clue has one, and is disabled and dimmed
+ * for clues without a phone. The create-order button and the row itself open
  * pages through RNActivity.openRNPage with the clue id, after setting the static
  * CleaningFragment.mNeedRefresh flag.
  */
@@ -37,6 +38,7 @@
     private TextView mTvBalance;
     private TextView mTvSetMeal;
     private TextView mTvDiscountCoupn;
+    private View mCallPhoneView;
 
     public CleaningClueListItemHolder(ViewGroup parent) {
         super(parent);
@@ -51,13 +53,22 @@
         mTvSetMeal = $(R.id.tv_set_meal);
         mTvDiscountCoupn = $(R.id.tv_discount_coupon);
 
-        findViewById(R.id.stv_call_phone).setOnClickListener(new View.OnClickListener() {
+        mCallPhoneView = findViewById(R.id.stv_call_phone);
+        mCallPhoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled for clues without a phone; the number is checked again
+                // here so a click can never dial an empty or "null" number.
+                String phone = getDialablePhone();
+                if (phone == null) {
+                    return;
+                }
                 // ACTION_DIAL only fills in the number in the dialer, and the user still places
                 // the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri uri = Uri.parse("tel:" + data.phone);
+                // fromParts encodes characters such as '#' that would otherwise be read as URI
+                // syntax and cut the number short.
+                Uri uri = Uri.fromParts("tel", phone, null);
                 intent.setData(uri);
                 // The dialer is started from whichever activity is in the foreground at click
                 // time.
@@ -97,18 +108,18 @@
         }
         Glide.with(UIUtils.getContext()).load(photoUrl).into(mIvPhoto);
         mTvName.setText(data.name);
-        mTvPhoneAddress.setText(data.phone);
-        // Without an address the row shows the phone alone. Otherwise it shows the phone, a
-        // newline, then province, city, district, street address and house number joined with no
-        // separators.
-        if (data.address != null) {
-            mTvPhoneAddress.setText(data.phone + "\n"
-                    + StringUtil.getString(data.address.province)
-                    + StringUtil.getString(data.address.city)
-                    + StringUtil.getString(data.address.district)
-                    + StringUtil.getString(data.address.address)
-                    + StringUtil.getString(data.address.houseNumber));
-        }
+        // Both branches are always set so a recycled row never keeps the previous item's state.
+        String phone = getDialablePhone();
+        boolean hasPhone = phone != null;
+        mCallPhoneView.setEnabled(hasPhone);
+        mCallPhoneView.setAlpha(hasPhone ? 1f : 0.4f);
+        // Without a phone the first line shows a placeholder instead of "null". Without any
+        // non-empty address part the row shows that line alone. Otherwise it adds a newline and
+        // the non-empty parts of province, city, district, street address and house number,
+        // joined with no separators.
+        String phoneLine = hasPhone ? phone : "暂无电话";
+        String addressLine = buildAddressLine();
+        mTvPhoneAddress.setText(addressLine.isEmpty() ? phoneLine : phoneLine + "\n" + addressLine);
         // balance is stored in cents; "#.00" drops the leading zero below 1
         String format = new DecimalFormat("#.00").format(data.balance / 100f);
         // Worked values: balance 5 gives 0.05f, formatted ".05", shown as "0.05"; balance 0 gives
@@ -117,6 +128,45 @@
         // Package and coupon counts are shown as raw integers after their labels.
         mTvSetMeal.setText("套餐：" + data.packageNum);
         mTvDiscountCoupn.setText("优惠券：" + data.couponNum);
+    }
+
+    /**
+     * Returns the clue's phone with surrounding whitespace removed, or null when the clue has no
+     * phone or only whitespace. The row displays and dials exactly this value.
+     */
+    private String getDialablePhone() {
+        if (data.phone == null) {
+            return null;
+        }
+        String phone = data.phone.trim();
+        return phone.isEmpty() ? null : phone;
+    }
+
+    /**
+     * Joins the non-empty address parts in display order, or returns an empty string when the
+     * clue has no address or every part is empty.
+     */
+    private String buildAddressLine() {
+        if (data.address == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, StringUtil.getString(data.address.province));
+        appendAddressPart(builder, StringUtil.getString(data.address.city));
+        appendAddressPart(builder, StringUtil.getString(data.address.district));
+        appendAddressPart(builder, StringUtil.getString(data.address.address));
+        appendAddressPart(builder, StringUtil.getString(data.address.houseNumber));
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String value = part.trim();
+        if (!value.isEmpty()) {
+            builder.append(value);
+        }
     }
 
     @Override
